While someone is being guided on foot, the notification shows only the next direction. Nothing says how much of the walk is left or when it should end, so the walker has to unlock the phone and open the app to find out.

Let whoever posts the notification also supply the remaining distance in metres and, if known, the expected arrival time. Show both as one short French line beside the direction, with easily read rounded distances and the device's own clock format. Leave out an arrival time that has already passed. Posts that supply neither must look exactly as they do today.

The notification is built from exactly two pieces of wording, a title and a body. Both build and update accept those two strings next to the context and nothing else, and the builder puts the title in the content title and the body in both the content text and the big text style. So the expanded form repeats the same body, and there is no place for anything about the walk as a whole.

That is a real gap for a walking guidance. The phone is mostly in a pocket or locked, and the notification is what a person glances at. The next direction answers where to turn, but the other two questions a walker has are how far it still is and when they will be there. With the present signatures a caller could only answer them by gluing more text onto the body, where it competes with the direction and gets cut first in the collapsed form.

I want this to be a separate, typed input rather than a third free string. If the caller passes metres and a point in time, the wording, rounding and clock format are decided in one place, next to the rest of the notification's layout. A small nested data class, Remaining, carries distanceMeters and an optional arrivalAtMillis. The arrival is optional because a route can have a known length before there is a usable estimate of walking speed, and the distance alone is still worth showing.

For the position on screen I choose the sub text, which the platform places in the notification header. It stays apart from the title and the body and does not take a line from either. The tempting alternative is a progress bar through setProgress, but it would need the total length as well, and as I understand it the collapsed template can give up its text line to the bar on some platform versions. Losing the direction to gain a bar would be a bad trade here.

The new parameter has to be compatible. The foreground service calls build with itself, a title and a body, and the module calls update with a context, a title and a message; both calls must keep compiling and keep their result. A trailing parameter that defaults to null does that. With null, setSubText receives null, which is the state the builder starts in, so the notification is the same as today. The callers probably have the route figures at hand, but that has to be checked when they start passing them.

The two entry points need to agree. update does nothing of its own beyond the running check and the post through notify, so it only forwards the value to build. The check on GuidanceBus.running stays ahead of everything, and a late update with figures is therefore dropped just like a late update without them.

I deliberately keep no memory of the last figures. Each post describes the complete notification, so an update without a Remaining clears the line instead of leaving an old distance standing. Remembering it would mean mutable state in this object that has to be reset between sessions, and a stale distance beside a fresh direction is worse than no distance. The comment on build says so, because a caller who passes the figures only now and then would otherwise be surprised.

The distance needs rounding, since positioning on foot is not accurate to a metre and a number that changes on every step is tiring to read. I round to the nearest ten metres, and show kilometres with one decimal and a French comma from one thousand upward. The comparison with a thousand has to use the rounded value: 996 rounds to 1000 and must read "1,0 km", not "1000 m". Below ten metres the text becomes "moins de 10 m", which also absorbs a zero or a negative distance from a walker who has overshot the end.

The arrival time goes through the platform's DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting instead of a pattern that I fix. An estimate that lies before the current time is left out, because "arrivée 14:05" at ten past two only tells the walker that the app is behind. In that case the distance remains by itself. The line starts with "Reste" so that it cannot be confused with a distance to the next turn that the body may mention.

Take build with the title "Tournez à gauche" and the body "Dans 80 m", on a walk with 1240 metres to go and arrival expected at 14:05. Today there is no way to hand over the last two facts, and the sub text is empty. With the new parameter, 1240 stays 1240 after rounding and the sub text reads "Reste 1,2 km · arrivée 14:05" on a device set to 24 hours, while title and body are untouched. With 347 metres and no estimate, the sub text is "Reste 350 m".

Tests should read the sub text from the notification's extras. The cases worth pinning are 347, 994 and 996 metres, giving "Reste 350 m", "Reste 990 m" and "Reste 1,0 km", then 9 and a negative value, both giving "Reste moins de 10 m". One case needs a past arrival time and must show only the distance. Another builds without the figures and expects no sub text at all. For a future arrival the expected time should come from the same platform formatter, so that the test does not depend on the clock setting.

The wording stays in the code and in French, like the other text this object writes, and only the decimal separator is tied to Locale.FRENCH, which keeps the comma consistent with the words around it on any device. Finally, the comment at the top should mention the new input, since it summarises how build and update are used and would otherwise describe only the text. No identifier that others use changes its name or value.

@@ -2,7 +2,8 @@
  * Supplies the notification of GuidanceForegroundService. The service creates the channel in its
  * onCreate and passes build's result to startForeground. update reposts under the same
  * NOTIFICATION_ID to replace the text in place. The channel and each build share CHANNEL_ID, and
- * both PendingIntents point back into this app.
+ * both PendingIntents point back into this app. build and update can also carry a Remaining, which
+ * adds a short line on how much of the walk is left.
  */
 package app.cadence.guidance
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Builds the single low-importance, SILENT notification of the guidance
@@ -23,6 +27,16 @@
 
   const val CHANNEL_ID = "cadence_navigation"
   const val NOTIFICATION_ID = 4202
+
+  /**
+   * What is left of the walk: the distance to the destination in metres and,
+   * when an estimate exists, the expected arrival as wall-clock time in epoch
+   * milliseconds.
+   */
+  data class Remaining(
+    val distanceMeters: Int,
+    val arrivalAtMillis: Long? = null,
+  )
 
   fun createChannel(context: Context) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -42,7 +56,17 @@
     manager.createNotificationChannel(channel)
   }
 
-  fun build(context: Context, title: String, body: String): Notification {
+  /**
+   * Builds the complete notification. Nothing is remembered between calls, so
+   * a call without [remaining] shows no line on the rest of the walk, even if
+   * the previous one did.
+   */
+  fun build(
+    context: Context,
+    title: String,
+    body: String,
+    remaining: Remaining? = null,
+  ): Notification {
     val launchIntent = context.packageManager
       .getLaunchIntentForPackage(context.packageName)
     // contentIntent is null when the package has no launch intent, and the notification then has
@@ -72,6 +96,8 @@
       .setColor(ACCENT)
       .setContentTitle(title)
       .setContentText(body)
+      // The sub text sits in the header, so it takes no room from the direction itself.
+      .setSubText(remaining?.let { remainingText(context, it) })
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -89,12 +115,17 @@
     return builder.build()
   }
 
-  fun update(context: Context, title: String, body: String) {
+  fun update(
+    context: Context,
+    title: String,
+    body: String,
+    remaining: Remaining? = null,
+  ) {
     // Returns early when no session is running, so a late update cannot post the notification
     // after the service has stopped.
     if (!GuidanceBus.running) return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(NOTIFICATION_ID, build(context, title, body))
+    manager.notify(NOTIFICATION_ID, build(context, title, body, remaining))
   }
 
   private fun smallIconResId(context: Context): Int {
@@ -109,6 +140,31 @@
     return android.R.drawable.ic_menu_directions
   }
 
+  // Gives for example "Reste 1,2 km · arrivée 14:05". The arrival is left out when there is no
+  // estimate, or when the estimate has already passed and would only mislead the walker.
+  private fun remainingText(context: Context, remaining: Remaining): String {
+    val distance = "Reste ${formatDistance(remaining.distanceMeters)}"
+    val arrivalAt = remaining.arrivalAtMillis
+    if (arrivalAt == null || arrivalAt < System.currentTimeMillis()) return distance
+    // getTimeFormat follows the 12 or 24 hour setting of the device.
+    val arrival = DateFormat.getTimeFormat(context).format(Date(arrivalAt))
+    return "$distance · arrivée $arrival"
+  }
+
+  private fun formatDistance(meters: Int): String {
+    // Also covers a zero or negative distance, when the walker has overshot the destination.
+    if (meters < DISTANCE_STEP_METERS) return "moins de $DISTANCE_STEP_METERS m"
+    val rounded =
+      (meters + DISTANCE_STEP_METERS / 2) / DISTANCE_STEP_METERS * DISTANCE_STEP_METERS
+    // The rounded value decides the unit, so that 996 m reads "1,0 km" and not "1000 m".
+    if (rounded < METERS_PER_KILOMETER) return "$rounded m"
+    return String.format(Locale.FRENCH, "%.1f km", rounded / METERS_PER_KILOMETER.toDouble())
+  }
+
+  // Distances are rounded to this step, because a position on foot is not exact to the metre.
+  private const val DISTANCE_STEP_METERS = 10
+  private const val METERS_PER_KILOMETER = 1000
+
   // Accent for the small icon tint.
   private const val ACCENT = 0xFF14B8A6.toInt()
 }
